The settings menu always shows the profile and logout entries, even when nobody is signed in. Tapping logout or profile then does nothing useful, and the screen has no way to hide just those two entries. The menu should let its owner say whether a user is signed in, and hide the account-only entries when no one is. The owner should be able to give this state before the menu is inflated or change it later, for example right after a logout. Screens that never give a state should look exactly as they do today.

Today the view inflates `inc_settings_menu`, looks up eight `RippleView` buttons and the version label, and writes "V" plus the version name into the label. After that, its only public surface is the eight listener setters and `getRootView`. Nothing in the class ever touches a button's visibility. Whatever the layout declares for `btn_profile` and `btn_logout` is what the user sees, no matter what the app knows about the session.

The gap is easy to name. Profile and logout only make sense when a user is signed in. The menu has no way to show that state, so the owning fragment has two choices. It can show dead entries, or it can reach into the view hierarchy itself. The class comment says the view "handles no taps itself". The same idea applies here: the owner decides the session state, and this class turns that decision into what its own buttons look like. The owner probably shouldn't have to know the button ids to do that.

So I want one public setter that takes a boolean for signed-in, plus a matching getter. A private helper turns the boolean into `View.VISIBLE` or `View.GONE` for `profileButton` and `logoutButton`. I use `GONE` rather than `INVISIBLE` so the remaining entries close up instead of leaving holes. `View` is already imported for `rootView`, so no new import is needed.

I did consider a general per-button visibility setter, one per existing listener setter. That would double the class surface for a need that really only concerns two buttons tied to one fact. A single session flag says what the owner means. It also lets the class decide which entries depend on it, so if another account-only entry turns up later, only the helper changes.

Timing is the subtle part. The class comment says inflate must run before any setter, because the buttons are fields that inflate assigns. For listeners that is fine. A session flag, though, is often known before the menu is inflated, and it can change later, after logout. So I keep the flag in a field and apply it in two places. The setter applies it right away only when `rootView` is non-null, meaning inflate has already run. `inflate` applies it once the buttons have been found. Calling the setter early therefore no longer throws a null pointer. I will update the class comment so it names this one setter as the exception to the "inflate first" rule.

I also have to keep screens that never call the new setter looking the same. The field defaults to `true`. In `inflate` I apply the state only when it is `false`. If I always applied it, a default of `true` would force `VISIBLE` onto both buttons and could override a layout that deliberately hides one of them. With the guard, the default path never calls `setVisibility` from inflate, and the buttons keep their layout visibility. The known owner, `AboutFragment`, extends `BaseMvpFragment<SettingsMenuView>` and supplies the class. It probably never calls the new setter, so it sees exactly what it sees today. After inflate, the setter applies the state both ways, so a later `setSignedIn(true)` brings the buttons back.

Two examples make this concrete. First, the owner calls `setSignedIn(false)` before inflate. Right now there is no such call, and both `btn_profile` and `btn_logout` show as the layout declares. With the change, the setter only stores `false` because `rootView` is still null. Inflate then finds the buttons, sees `signedIn` is false, and sets both to `GONE`. Second, the owner calls `setSignedIn(true)` after inflate, following a sign-in. The setter stores `true`, sees a non-null `rootView`, and sets both buttons to `VISIBLE`. `isSignedIn()` then returns `true`. Listeners attached to the two buttons stay in place the whole time, because visibility does not touch them.

Nothing else has to change. The version label, the lookup of the other six buttons, and all eight listener setters keep their current behaviour. The profile listener can still be attached even while the button is gone; it simply cannot be tapped until the button is visible again. Calling the setter repeatedly with the same value is harmless, since it just sets the same visibility again.

A test should pin down four things. First, with no call to the setter, inflate leaves both buttons at their layout visibility. Second, `setSignedIn(false)` before inflate makes both buttons `GONE` after inflate, and makes no attempt to touch views before then. Third, `setSignedIn(false)` followed by `setSignedIn(true)` after inflate ends with both buttons `VISIBLE`. Fourth, the other six buttons are never affected, and `isSignedIn` reports the last value set, or `true` if none was set.

@@ -2,8 +2,9 @@
  * Inflates the settings menu and caches its eight ripple buttons and the version label. It fills
  * the label with "V" plus the version name read from an environment singleton when inflate runs.
  * Each setter attaches one caller-supplied ripple-complete listener to its button; the view
- * handles no taps itself. inflate must run before any setter, since the buttons are fields it
- * assigns.
+ * handles no taps itself. inflate must run before any listener setter, since the buttons are
+ * fields it assigns. The signed-in state is the exception: it may be given before or after
+ * inflate, and while it is false the profile and logout buttons are hidden.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     private RippleView privacyButton;
     private RippleView logoutButton;
     private RippleView clearCacheButton;
+    // Whether a user is signed in. Defaults to true so that the layout's own visibility is kept
+    // unless the owner says otherwise.
+    private boolean signedIn = true;
 
     @Override
     public void inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -42,6 +46,10 @@
         contactButton = (RippleView) rootView.findViewById(R.id.btn_call);
         logoutButton = (RippleView) rootView.findViewById(R.id.btn_logout);
         clearCacheButton = (RippleView) rootView.findViewById(R.id.btn_clear_cache);
+        // Only a signed-out state needs applying here; the default leaves the layout untouched.
+        if (!signedIn) {
+            applySignedInState();
+        }
 
         versionText = (TextView) rootView.findViewById(R.id.tv_version);
         // The version is read once, during inflate. A name x.y shows as Vx.y.
@@ -81,6 +89,27 @@
         contactButton.setOnRippleCompleteListener(listener);
     }
 
+    /**
+     * Shows or hides the entries that only make sense for a signed-in user: profile and logout.
+     * May be called before inflate; the state is then applied once the buttons exist.
+     */
+    public void setSignedIn(boolean signedIn) {
+        this.signedIn = signedIn;
+        if (rootView != null) {
+            applySignedInState();
+        }
+    }
+
+    public boolean isSignedIn() {
+        return signedIn;
+    }
+
+    private void applySignedInState() {
+        int visibility = signedIn ? View.VISIBLE : View.GONE;
+        profileButton.setVisibility(visibility);
+        logoutButton.setVisibility(visibility);
+    }
+
     @Override
     public View getRootView() {
         return rootView;
